Paging in the received gifts list goes wrong when a request fails or two overlap. A failed refresh moves the page cursor back to the start, so the next load-more repeats gifts already listed, and any failure covers the loaded gifts with the blank view. Overlapping requests can repeat or skip pages, and an empty result can still offer more.

Please make the list stay consistent. A failure should keep loaded gifts in view with a short message, the latest refresh should win, load-more should be ignored during a running request, and an empty page should end paging.

The trouble starts with when the cursor moves. `getGiftData` sets `currentPage` to `firstPage` as soon as a refresh is asked for, long before anything comes back. If that request fails, nothing puts the old value back, although the adapter still holds every row it had. From then on the cursor describes a list that is not on screen.

Take a list where pages 1 and 2 are loaded, `page_count` is 3 and `currentPage` is 3. The user pulls to refresh and the network fails. Today `currentPage` is now 1 and the blank view is visible. The next load-more hides the blank view, asks for page 1 and appends it, so the first page's gifts sit a second time below page 2. With the new code the refresh asks for page 1 but leaves `currentPage` at 3, and the next load-more asks for page 3.

Overlap is the second cause. The success callback reads `currentPage` when the answer arrives, not the page that was sent. Suppose a load-more for page 3 is still running when a refresh begins, and the load-more answers first. The callback sees `currentPage` as 1, appends the old page and moves the cursor to 2. The refresh then replaces the rows with page 1 and moves it to 3. The next load-more asks for page 3, and page 2 is never shown.

So I want each request to remember its own page in a local value, and I want the cursor to change only in the success callback, as the requested page plus one. In that same sequence the late page 3 answer is ignored, the refresh shows page 1, and `currentPage` becomes 2. Setting the cursor from the requested page also means that no other response can push it along by accident.

To ignore a late answer I need to know which request is the newest. A counter that goes up with every accepted request is enough: each callback compares the number it was created with against the current one and returns at once when they differ. Comparing page numbers would not do, because two refreshes both ask for page 1 and could not be told apart.

A refresh and a load-more should not be treated alike when something is already running. A refresh is an explicit wish for fresh data, so it always goes out and outranks the older request. A load-more during a refresh is about a list that is about to be replaced, and a second load-more during the first would ask for the same page, since the cursor has not moved yet. Both are ignored. I considered refusing refreshes during a running request as well, but then a slow load-more would block the pull gesture.

Ignoring a load-more must not leave its loading indicator hanging. I do not reset the indicator on the spot, because a single `resetLoadingState` call probably clears the refresh indicator too, and that refresh is still running. The running request resets the state when it is answered, which should cover both. How the pull view treats a gesture that starts no request is worth checking on a device.

The mark that a request is running has to be cleared on every way out, or load-more would stay blocked. Success, failure, error and completion therefore all go through the same check, and in `onSuccess` it comes before the early return for a null response. That return still leaves the screen alone, but the request counts as answered. A completion call that belongs to an outdated request no longer resets the loading state of the newer one.

The blank view needs its own piece of knowledge: whether there are rows to cover. The cursor cannot tell me, because after a successful but empty first page it stands at 2 while the list has nothing in it. I could probably ask the adapter for its item count, but I would then rely on how it counts, for instance if it ever adds a footer. A flag set whenever a first page arrives is more direct, and a later page never needs to touch it.

With that flag, a failure on an empty list still shows the blank view as today. When gifts are listed they stay, and a short toast says that loading failed. Without the toast a failed load-more would look as if nothing had happened, because the blank view was the only sign of failure in these callbacks. `Toast` comes from the platform, so all it needs is one import.

The has-more decision has a gap as well. The present test is only `currentPage != rsp.page_count`. If an account has no gifts and the server answers page 1 with a `page_count` of 0, then 1 differs from 0 and more pages are allowed underneath the blank view. The new condition also demands that the page holds at least one gift, so that case gives false, while page 2 of 3 with rows still gives true and page 3 of 3 still gives false. I keep the inequality and do not turn it into a less-than, since `page_count` may be nullable and the present comparison accepts that.

`onRefresh` currently turns has-more on before it sends anything. That would undo part of the repair: after a failed refresh of a list that had reached its end, paging would be open again and the next load-more would ask for a page beyond the last. A successful first page sets the flag anyway, and load-more is ignored while the refresh runs, so turning it on early gains nothing. I drop it and let the answer decide.

Nothing changes for the code that opens this screen: the profile activity and the profile fragment both start it by class with a null third argument, and that keeps working. `getGiftData` keeps its name and its parameter. The class comment and the comment on the cursor both need new wording, since one says that a refresh resets the cursor and the other says that `getGiftData` itself may move it.

A test with a fake gift service that holds back its answers should pin down the sequences above. After two loaded pages, a failed refresh must leave the rows in place and the next load-more must ask for page 3. A page 3 answer that arrives after a refresh has begun must change nothing. Two load-more calls in a row must send one request, and an empty first page with `page_count` 0 must show the blank view and switch has-more off. A null response followed by a load-more should also be tried, to show that paging does not lock up.

@@ -3,14 +3,16 @@
  * sets the title, then bind sets up the PullRecyclerViewView and loads the first page. Both
  * onRefresh and onLoadMore go through getGiftData, which asks PresentApi for one page for the
  * account's user id. On success it updates the totals header, the blank view, the has-more flag
- * and the adapter. currentPage is the shared cursor: a refresh resets it to firstPage, and each
- * successful response moves it forward by one.
+ * and the adapter. currentPage is the shared cursor: only a successful response moves it, to the
+ * page after the one it delivered. A refresh outranks a request that is still running, while a
+ * load-more is ignored until that request is answered.
  */
 package com.dorratro.app.here.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.dorratro.app.here.log.ThreadNameLogger
 import com.dorratro.app.here.logic.LogicRegistry
 import com.dorratro.app.here.auth.AccountService
@@ -34,9 +36,15 @@
     var layoutManager: WrapContentLinearLayoutManager? = null
 
     /**
-     * The next page to request, moved only by getGiftData and its success callback.
+     * The next page to load, moved only by a successful response.
      */
     private var currentPage = 1
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private var requestSerial = 0
+    // True from the start of the newest request until it is answered
+    private var isRequestRunning = false
+    // True while the list holds at least one gift, so that a failure does not cover it
+    private var hasRows = false
     private var pageSize = defaultPageSize
 
     companion object {
@@ -46,9 +54,8 @@
 
     override fun onRefresh() {
         ThreadNameLogger.info(TAG, "onRefresh==")
-        // More pages are allowed again before reloading, so a list that had reached its end can
-        // page again after a refresh.
-        pullRecyclerView.setHasMore(true)
+        // The has-more flag keeps its value until the new first page arrives, so a failed refresh
+        // does not reopen paging on a list that had reached its end.
         getGiftData(true)
     }
 
@@ -86,6 +93,9 @@
     }
 
     fun getGiftData(isRefresh: Boolean){
+        // A load-more during another request would ask for a repeated or outdated page. The
+        // running request resets the loading state when it is answered.
+        if (!isRefresh && isRequestRunning) return
 
         // The blank view is hidden for every request, and the callbacks show it again when needed.
         blankContentView.visibility =
@@ -94,14 +104,19 @@
         val accountService = LogicRegistry.getLogic(AccountService::class.java)
         val uid = accountService.getUserId()
 
-        if (isRefresh) currentPage = firstPage
+        // The cursor stays where it is until the response arrives.
+        val requestedPage = if (isRefresh) firstPage else currentPage
+        val serial = ++requestSerial
+        isRequestRunning = true
 
         LogicRegistry.getLogic(PresentApi::class.java)
-            .fetchReceivedGifts(uid, currentPage, defaultPageSize,
+            .fetchReceivedGifts(uid, requestedPage, defaultPageSize,
                 object : ResultCallback<ReceiveGiftInfosRsp>() {
                     override fun onSuccess(tag: String,
                                            rsp: ReceiveGiftInfosRsp?) {
-                        // A null response changes nothing, not even the loading state.
+                        if (!settleRequest(serial)) return
+
+                        // A null response changes nothing on screen, not even the loading state.
                         if (rsp == null) return
 
                         pullRecyclerView
@@ -109,65 +124,61 @@
 
                         setGiftBaseInfo(rsp)
 
-                        // The blank view appears only for the first page, when data_list is null
-                        // or empty. An empty later page leaves the rows already shown.
-                        if (isRefresh || currentPage == firstPage){
-                            if (rsp.data_list != null) {
-                                if (rsp.data_list?.size == 0){
-                                    blankContentView.visibility =
-                                            View.VISIBLE
-                                }
-                            } else {
-                                blankContentView.visibility =
-                                        View.VISIBLE
-                            }
-
-                        }
-
-                        // currentPage is still the requested page here. For example, page 2 of
-                        // page_count 3 keeps loading on, while page 3 of 3 stops it.
-                        if (currentPage != rsp.page_count){
-                            pullRecyclerView.setHasMore(true)
+                        val isEmptyPage = (rsp.data_list?.size ?: 0) == 0
+
+                        // For example, page 2 of page_count 3 keeps loading on, while page 3 of 3
+                        // stops it. An empty page stops it whatever page_count says.
+                        pullRecyclerView.setHasMore(!isEmptyPage && requestedPage != rsp.page_count)
+
+                        // The first page replaces the rows and a later page is appended. Only an
+                        // empty first page brings up the blank view.
+                        if (requestedPage == firstPage){
+                            hasRows = !isEmptyPage
+                            if (isEmptyPage) blankContentView.visibility = View.VISIBLE
+                            reciveListAdapter?.setItems(rsp.data_list)
                         } else {
-                            pullRecyclerView.setHasMore(false)
-                        }
-
-                        // A refresh replaces the rows and a load-more appends them. Either way the
-                        // cursor moves past the loaded page, so a refresh of page 1 leaves it at
-                        // 2.
-                        if (isRefresh){
-                            reciveListAdapter?.setItems(rsp.data_list)
-                            currentPage ++
-                        } else {
-                            currentPage ++
                             reciveListAdapter?.appendItems(rsp.data_list)
                         }
+                        currentPage = requestedPage + 1
                     }
 
                     override fun onFailure(t: Throwable) {
+                        if (settleRequest(serial)) showLoadFailure()
+                    }
+
+                    override fun onError(tag: String,
+                                         code: Int, msg: String) {
+                        if (settleRequest(serial)) showLoadFailure()
+                    }
+
+                    override fun onComplete() {
+                        if (!settleRequest(serial)) return
+
                         pullRecyclerView
                             .resetLoadingState()
-
-                        // A failure or error shows the blank view however many pages are already
-                        // listed.
-                        blankContentView.visibility =
-                                View.VISIBLE
-                    }
-
-                    override fun onError(tag: String,
-                                         code: Int, msg: String) {
-                        pullRecyclerView
-                            .resetLoadingState()
-
-                        blankContentView.visibility =
-                                View.VISIBLE
-                    }
-
-                    override fun onComplete() {
-                        pullRecyclerView
-                            .resetLoadingState()
                     }
                 })
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has taken its place.
+     */
+    private fun settleRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        isRequestRunning = false
+        return true
+    }
+
+    private fun showLoadFailure() {
+        pullRecyclerView
+            .resetLoadingState()
+
+        // Gifts already listed stay in view, so only an empty list gets the blank view.
+        if (hasRows) {
+            Toast.makeText(this, "礼物加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            blankContentView.visibility = View.VISIBLE
+        }
     }
 
 
